The version check reports to nobody. Once it has been started, the rest of the app can only ask for the current record, with no sign of whether a fetch is still running, has brought a newer record or has failed. A screen that reads the record early keeps showing stale data or nothing, and a failed check is silently dropped.

Let interested code hear, on the main thread, when a check delivers a record and when it fails, for as long as it wants to. Existing calls must keep working, and a failure must still leave the saved record in use.

The manager has one way out for its data: getUpdataInfo, which returns whatever the field holds at that moment. The fetch itself is asynchronous. When it succeeds, onNext calls setUpdataInfo and stops there; when it fails, onError has an empty body. So the moment at which something changes, or at which it becomes certain that nothing will change, is known inside the observer and goes no further.

That matters because of how the program uses the class. Startup calls init and then checkUpdata straight after, and the app info service hands out getUpdataInfo to others. Any reader that asks soon after startup is racing the network. The only remedy today is to ask again later, without knowing when later is or whether the answer can still change.

Take a first launch with nothing saved. A screen opens while the fetch is running and gets null from getUpdataInfo. Two seconds later the fetch succeeds and the field is set, but the screen still shows what it made of null. With a listener registered, the same sequence ends in onUpdataFetched with the new record, and the screen can redraw. If the fetch instead ends in an UnknownHostException, the present onError swallows it; with the new lines the listener gets onUpdataFailed with that exception, and getUpdataInfo still returns null because a failure does not touch the field.

The other obvious shape is a callback passed to checkUpdata. I decide against it because the check that matters most is the one started at startup, by code that has no screen to inform. A per-call callback would force each screen to start its own request just to learn the result of one already under way. It would also tie the callback to a request, which then needs a handle so that a closing screen can let go. Registration covers the startup check and any later one, and leaves checkUpdata with its present signature.

Order inside onNext is important. I notify after setUpdataInfo returns, never before, so that a listener which ignores its argument and calls getUpdataInfo sees the same new record. It also means the class has finished its own work by the time foreign code runs: if a listener throws, the record has already been dealt with. On the failure side there is nothing to do first, so onError only passes the cause on.

For the collection I use CopyOnWriteArrayList. A natural thing for a listener to do is remove itself once it has its answer, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot. The price is that a listener removed by another one during the same round may still receive that one call, which I find acceptable. Its addIfAbsent also gives a sensible answer to double registration: a screen that registers on every resume hears each result once, not twice.

Two limits deserve a plain statement in the comments. Adding a listener does not replay a record that is already there; the caller reads getUpdataInfo for the present state and uses the listener for what comes next. Replaying would blur the difference between a record saved earlier and one that has just arrived. The other is lifetime: the manager is a static singleton, so a screen that never removes its listener stays reachable for as long as the process lives. Hence a matching remove method with a remark to that effect. A fetch that completes with neither a record nor an error still tells nobody; I leave onComplete alone, since such an ending is probably not something this request produces.

The class comment says that fetch errors are ignored, which stops being true, so it has to change along with the behaviour. The part about the cached record staying in use remains right and should stay. For the thread, I rely on the observer being fed through RxCompat.observableOnMain, and the notifications run directly inside its methods without any posting of their own, so I can promise the main thread in the interface's comment.

Tests should pin down a handful of things. After a successful fetch, a registered listener gets the record exactly once, and getUpdataInfo called from within that callback returns the same object. After a failed fetch, it gets the cause, and the earlier record is still returned. A listener added twice hears one call, one that is removed hears none, and one that removes itself inside the callback does not disturb the others. With no listener at all, checkUpdata should behave just as it does today.

@@ -10,11 +10,13 @@
 
 import io.reactivex.observers.DefaultObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the latest app version reported by the server: init reloads the last saved UpdataInfo
  * from MMKV and looks up the app info service, and checkUpdata fetches a fresh record, stamps it
- * with the installed version code and saves it. Fetch errors are ignored, so the cached record
- * stays in use.
+ * with the installed version code and saves it. Fetch errors leave the cached record in use.
+ * Listeners are told about both outcomes.
  */
 public class UpdataManager {
     public static UpdataManager getInstance() {
@@ -24,6 +26,8 @@
     private static final String MMKV_KEY_UPDATA = "key_updata";
     IAppInfoService appInfoService;
     private BaseApplication application;
+    // Copied on write so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UpdataListener> listeners = new CopyOnWriteArrayList<>();
 
     public void init(BaseApplication application) {
         this.application = application;
@@ -44,11 +48,12 @@
                     @Override
                     public void onNext(UpdataInfo info) {
                         setUpdataInfo(info);
+                        notifyFetched(info);
                     }
 
                     @Override
                     public void onError(Throwable cause) {
-
+                        notifyFailed(cause);
                     }
 
                     @Override
@@ -80,6 +85,49 @@
         return updataInfo == null ? null : updataInfo;
     }
 
+    /**
+     * Tells the listener about every fetch that succeeds or fails from now on, including one
+     * already running. A record that is already there is not replayed; read it with
+     * getUpdataInfo. Adding the same listener again has no effect.
+     */
+    public void addUpdataListener(UpdataListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Screens should call this when they go away, as the manager lives as long as the process.
+     */
+    public void removeUpdataListener(UpdataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFetched(UpdataInfo info) {
+        for (UpdataListener listener : listeners) {
+            listener.onUpdataFetched(info);
+        }
+    }
+
+    private void notifyFailed(Throwable cause) {
+        for (UpdataListener listener : listeners) {
+            listener.onUpdataFailed(cause);
+        }
+    }
+
+    /**
+     * Hears how a version check ended. Both methods are called on the main thread.
+     */
+    public interface UpdataListener {
+        /**
+         * Called once the record is in place, so getUpdataInfo returns it as well.
+         */
+        void onUpdataFetched(UpdataInfo info);
+
+        /**
+         * The record from getUpdataInfo is left as it was and may be null.
+         */
+        void onUpdataFailed(Throwable cause);
+    }
+
     private static class Holder {
         private static UpdataManager instance = new UpdataManager();
     }
